DistinguishedName.appendAttribute spells out the same DER encoding steps five times: once for each of the three string types, once for the SEQUENCE and once for the SET. The copies differ only in tag and content, yet each has its own temporary list, and the string branches also shadow the value parameter. This hides the few facts that matter, and a slip in one copy would be easy to miss. The tag, length and content steps should exist in one place. The encoded bytes must stay identical for every string type, including unrecognised ones, and callers must not need changes.

The function builds one name attribute from nested DER elements, and every element has the same shape: a tag byte, a length, then the content. The present code writes that shape out by hand five times. Each branch of the when creates a list, adds a tag, calls DerWriter.writeLength and appends the encoded string. The SEQUENCE and SET wrappers then do the same with the bytes collected so far.

The repetition costs more than length. What distinguishes the three string branches is a tag and a charset, 0x0C with UTF-8, 0x16 with UTF-8 and 0x13 with US-ASCII, and those pairs are buried in otherwise identical lines. Each branch also declares a local value that shadows the String parameter of the same name, so value.size means the byte count after that declaration, while value means text before it. That is correct today, but it is easy to misread, because the character count and the byte count differ for non-ASCII text.

The wrapping part has a similar problem. The attribute list first holds the attribute content, is then cleared and refilled with the SEQUENCE, and is finally cleared and refilled with the SET. One name therefore stands for three different things, and the order of the clear and addAll calls has to be followed carefully to see that nothing is lost. There are also conversions to an array and straight back to a list, in the string branches and in the final append, which have no effect on the bytes.

I want one private function, encodeElement, that takes a tag and a content list and returns the complete element. Each when branch then shows only its tag and charset, and the wrappers become two calls, in which sequence is built from attribute and set is built from sequence. The attribute list keeps a single meaning, namely the content of the SEQUENCE.

An alternative is to let the helper write directly into a destination list passed by the caller, which saves a copy. I prefer returning a fresh list, because writeLength then still receives a list that contains only the tag byte, exactly as it does now. I do not have to rely on how DerWriter treats a list that already has earlier content. It also means that output is touched only by the last statement, as today, so an exception during encoding cannot leave a half-written attribute in it. Another option is to have the when choose a tag and charset pair and encode once afterwards, but the case with no matching ordinal would then need a null or a special value. Keeping the append inside each branch avoids that.

Take "US" with ordinal 2 and a 5-byte OID entry, the example from the existing comment. The present lines produce 13 02 55 53 for the string, append it to the OID bytes to get 9 bytes, wrap them as 30 09 plus content for 11 bytes, and wrap those as 31 0B plus content for 13 bytes. With the new lines, encodeElement(0x13, ...) returns the same 13 02 55 53, attribute again has 9 bytes, and the two wrapping calls give the same 11 and 13 bytes. The comment therefore remains accurate.

For "é" with ordinal 0, the UTF-8 content is C3 A9, so both the present and the new lines give 0C 02 C3 A9. The length has to come from the encoded bytes and not from the one-character string. The helper guarantees this, because it only ever sees the content list and takes the size from there. Ordinal 1 also encodes with UTF-8 today, and I keep that, since changing the charset would change output and is a separate question.

An ordinal outside 0 to 2 must still add no value. The when remains a statement without an else branch, so attribute holds only the OID bytes and is still wrapped in both containers. An empty string also keeps its current result, which is a tag with a zero length and no content. All five tags are below 0x80, so the literals fit a Byte parameter without conversion.

The signature of appendAttribute stays as it is, which matters because CertRequestBuilder calls it for each subject field except serialNumber with string types 0x01 and 0x03. A test should pin the complete bytes for each of the three ordinals, one unrecognised string type, and a non-ASCII value under UTF-8. It should also use an output list that already has content, to show that the attribute is appended after it. A value long enough to need a multi-byte length is worth including, because both wrapper lengths depend on it.

@@ -16,6 +16,15 @@
     var serialNumber: String? = null
 
     internal companion object {
+        /** Returns one DER element: the tag, the length of the content, then the content. */
+        private fun encodeElement(tag: Byte, content: List<Byte>): List<Byte> {
+            val element = mutableListOf<Byte>()
+            element.add(tag)
+            DerWriter.writeLength(content.size, element)
+            element.addAll(content)
+            return element
+        }
+
         internal fun appendAttribute(
             oid: ByteArray,
             value: String,
@@ -30,50 +39,18 @@
             // from UTF-8 bytes, and 2 a PrintableString from US-ASCII bytes. Any other ordinal
             // adds no value, so only the OID remains.
             when (StringTagResolver.ordinal(stringType)) {
-                0 -> {
-                    val utf8Str = mutableListOf<Byte>()
-                    utf8Str.add(0x0C) // tag
-                    val value = value.toByteArray(Charsets.UTF_8)
-                    DerWriter.writeLength(value.size, utf8Str)
-                    utf8Str.addAll(value.toList())
-                    attribute.addAll(utf8Str.toByteArray().toList())
-                }
-                1 -> {
-                    val ia5Str = mutableListOf<Byte>()
-                    ia5Str.add(0x16) // tag
-                    val value = value.toByteArray(Charsets.UTF_8)
-                    DerWriter.writeLength(value.size, ia5Str)
-                    ia5Str.addAll(value.toList())
-                    attribute.addAll(ia5Str.toByteArray().toList())
-                }
-                2 -> {
-                    val printable = mutableListOf<Byte>()
-                    printable.add(0x13) // tag
-                    val value = value.toByteArray(Charsets.US_ASCII)
-                    DerWriter.writeLength(value.size, printable)
-                    printable.addAll(value.toList())
-                    attribute.addAll(printable.toByteArray().toList())
-                }
+                0 -> attribute.addAll(encodeElement(0x0C, value.toByteArray(Charsets.UTF_8).toList()))
+                1 -> attribute.addAll(encodeElement(0x16, value.toByteArray(Charsets.UTF_8).toList()))
+                2 -> attribute.addAll(encodeElement(0x13, value.toByteArray(Charsets.US_ASCII).toList()))
             }
 
             // With a 5-byte OID entry and "US" as a PrintableString (13 02 55 53, 4 bytes), the 9
             // attribute bytes become 30 09 plus content (11 bytes), and then 31 0B plus those (13
             // bytes).
-            val sequence = mutableListOf<Byte>()
-            sequence.add(0x30) // tag
-            DerWriter.writeLength(attribute.size, sequence)
-            sequence.addAll(attribute)
-            attribute.clear()
-            attribute.addAll(sequence)
+            val sequence = encodeElement(0x30, attribute)
+            val set = encodeElement(0x31, sequence)
 
-            val set = mutableListOf<Byte>()
-            set.add(0x31) // tag
-            DerWriter.writeLength(attribute.size, set)
-            set.addAll(attribute)
-            attribute.clear()
-            attribute.addAll(set)
-
-            output.addAll(attribute.toByteArray().toList())
+            output.addAll(set)
         }
     }
 }
